The scene keeps what it knows about each state type (save slot setting, unlock flag, excluded sounds) in separate places: a switch that maps type to slot and flag, a parallel sounds table, and a four-way switch that builds the states. Nothing checks that a type actually has data. An unexpected type makes the unlock code read and overwrite setting 0 and clear flag 0. Building the sound list throws, and ending a session with no state selected crashes. The per-type data should live in one place, and a state without data should simply have no slot and exclude no sounds.

Today the scene holds its per-type knowledge in three shapes. soundIds is a table with one row per state type. unlockSlot turns the current state's type into a settings slot and an unlock flag through a switch with four cases. selectItem has four nearly identical cases that each build a state and call unlockOnEntry. Every one of them assumes the state type is 0 to 3 and that a current state exists, and none of them says so in a way the code enforces.

The worst of these is the default branch of unlockSlot. It falls through with slot and unlockFlag still 0 and then runs the normal path. For a type outside 0 to 3 it reads setting 0. If that is zero, it clears flag 0, writes 1 into setting 0 and reports a fresh unlock. Setting 0 is the same setting listSounds checks before listing any sounds, so an unknown type would silently switch the sound list on and clear an unrelated flag. If setting 0 is already non-zero, it reports "already unlocked" and opens screen 8 for a slot that does not exist.

listSounds has the same blind spot in another form. It indexes soundIds[state] directly, so a type of 4 or -1 throws ArrayIndexOutOfBoundsException while the caller is building a checklist. The existing comment even admits it: "Requires the state type to be a valid row of soundIds."

The third gap is case 13 of selectItem. It begins progress, ends the session and saves, then calls unlockSlot, which dereferences this.currentState.type. If item 13 is chosen before any of 9 to 12, currentState is still null from the constructor. The session is already ended and saved at that point, and then a NullPointerException escapes selectItem into the game's command handling.

These three are symptoms of one thing: per-type data is scattered, and there is no single notion of "this state has a row". So I want to rewrite the bookkeeping around that notion instead of patching each spot. I will add two per-type tables next to soundIds. SLOT_SETTINGS holds {7, 8, 9, 10} and UNLOCK_FLAGS holds {12, 13, 14, 15}, which are exactly the values the switch assigns for types 0 to 3. A STATE_TYPE_COUNT of 4 states how many rows every table, soundIds included, must have. A static isKnownType checks 0 <= type < STATE_TYPE_COUNT. knownStateType returns the current state's type when there is a state with a known type, and -1 otherwise. hasSlot is knownStateType() != -1. Everything else asks these helpers instead of reaching into currentState.type on its own.

unlockSlot then shrinks to a table lookup. It returns false at once when knownStateType is -1. Otherwise it reads SLOT_SETTINGS[type], and on a zero setting it clears UNLOCK_FLAGS[type] and records the slot. For type 2 the old switch gives slot 9 and flag 14, and the new lookup gives SLOT_SETTINGS[2] = 9 and UNLOCK_FLAGS[2] = 14. With setting 9 at zero, both clear flag 14, set setting 9 to 1 and return true. With setting 9 already 1, both return false. Nothing changes for valid types. For a hypothetical type 4 the old code touched setting 0 and flag 0. The new code touches nothing.

unlockSlot returning false is ambiguous: it can mean "already unlocked" or "no slot". Both callers treat false as "show screen 8", so I also change the callers. unlockOnEntry and case 13 now show screen 8 only when hasSlot() is true and unlockSlot() returns false. For valid types hasSlot is always true, so the condition reduces to the old !unlockSlot() and the screen behaviour is unchanged. For a null state or an unknown type, no screen opens. That matches the existing comment's meaning, that screen 8 opens when the slot was already unlocked, and I will reword the comment to say "when the state has a slot that was already unlocked". The restricted-mode branch of unlockOnEntry stays exactly as it is.

For case 13 with no state selected, the new code still begins progress 58, ends the session and saves. It then skips both the unlock and screen 8 and returns true. The old code did the same first three steps and then threw, so callers now get the true they already expect for a handled id.

For construction I move the four-way switch into a static createState(int itemId) that returns the SkiJumpScene, OptionsState, SkiSlopeScene or GameScreen for ids 9 to 12, and null otherwise. selectItem collapses cases 9 to 12 into one fall-through group that assigns createState(itemId) and calls unlockOnEntry. The item-to-class mapping and the order of assignment then unlock are the same as before. I deliberately do not try to key construction off the type tables. Item ids and state types are different numbering schemes, and nothing here tells me that item 9 builds a type-0 state, so tying them together would be a guess. The setting 6 / flag 27 preamble and the default branch, which returns false and leaves the state alone, are not touched.

I also considered keeping the unlockSlot switch and only fixing its default branch to return false. That would stop the setting 0 overwrite, but it leaves the slot and flag numbers buried in control flow, and listSounds and case 13 would each still need their own ad-hoc check. Putting the rows side by side with soundIds makes a fifth state type a matter of extending three arrays and the count. The type check is then written once.

listSounds keeps its contract. When setting 0 is zero nothing is added, and otherwise addSounds lists 198, 202, 199, 200, 201. It then uses knownStateType instead of reading currentState.type directly. For type 1 it still unchecks 198, 202 and 201, leaving 199 and 200 checked. For an unknown type, or no state, all five stay checked instead of throwing. soundIds stays public, with its name and contents unchanged, because BasePanel indexes MainScene.soundIds[this.type] itself. That access probably carries the same assumption about valid types, but it belongs to the panel and is outside this change. getStateId keeps returning the raw type or -1, since the game uses it to pick strings.

The file header and the soundIds comment need rewording so they describe per-type tables and what happens for a type without a row. The old listSounds comment about requiring a valid row becomes false and has to go.

A test should pin down several behaviours. Selecting 9 to 12 sets and unlocks exactly the same settings and flags as before for each type 0 to 3, and opens screen 8 on the second selection of the same state. Item 13 with no prior selection returns true, saves, and opens no screen. A state whose type is 4 or -1 leaves setting 0 and flag 0 untouched, opens no screen, and gets all five sounds checked in listSounds. And STATE_TYPE_COUNT equals the length of soundIds, SLOT_SETTINGS and UNLOCK_FLAGS, so the tables cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs a menu scene that owns at most one BasePanel state and forwards painting and updates to it.
  * selectItem replaces that state for item ids 9 to 12, which also unlocks the state's save slot,
- * while id 13 ends and saves the session. show and hide reset the tick count and the drawn flag.
- * show also raises a started flag that update clears once a paint has happened. The sound
- * checklist is built by addSounds and then trimmed per state type through soundIds.
+ * while id 13 ends and saves the session. Each state type's save slot setting, unlock flag and
+ * excluded sounds come from per-type tables; a type without a row in them has no slot and
+ * excludes no sounds. show and hide reset the tick count and the drawn flag. show also raises a
+ * started flag that update clears once a paint has happened. The sound checklist is built by
+ * addSounds and then trimmed per state type through soundIds.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
    private BasePanel currentState;
    private int scrollX;
    /**
-    * Rows are indexed by the current state's type (0 to 3); listSounds unchecks each listed id, and
-    * every id must be one that addSounds adds (198 to 202).
+    * Rows are indexed by the current state's type (0 to 3), one row per type counted by
+    * STATE_TYPE_COUNT; listSounds unchecks each listed id, and every id must be one that addSounds
+    * adds (198 to 202).
     */
    public static final int[][] soundIds = new int[][]{{199, 200, 202}, {198, 202, 201}, {198, 202, 201}, {200, 202}};
+   /**
+    * Number of state types; soundIds and every per-type table below have exactly this many rows.
+    */
+   private static final int STATE_TYPE_COUNT = 4;
+   /**
+    * Setting that records whether each state type's save slot has been unlocked, indexed by type.
+    */
+   private static final int[] SLOT_SETTINGS = new int[]{7, 8, 9, 10};
+   /**
+    * Flag cleared the first time each state type's slot is unlocked, indexed by type.
+    */
+   private static final int[] UNLOCK_FLAGS = new int[]{12, 13, 14, 15};
 
    public MainScene() {
       this.currentState = null;
@@ -40,6 +55,25 @@
 
    public final int getStateId() {
       return this.currentState == null ? -1 : this.currentState.type;
+   }
+
+   // True when the type has a row in soundIds and every per-type table.
+   private static boolean isKnownType(int type) {
+      return type >= 0 && type < STATE_TYPE_COUNT;
+   }
+
+   // Type of the current state when it has per-type data, or -1 when there is no such state.
+   private int knownStateType() {
+      if(this.currentState == null || !isKnownType(this.currentState.type)) {
+         return -1;
+      }
+
+      return this.currentState.type;
+   }
+
+   // True when the current state has a save slot that unlockSlot can record.
+   private boolean hasSlot() {
+      return this.knownStateType() != -1;
    }
 
    public final boolean isOpaque() {
@@ -146,26 +180,19 @@
 
       switch(itemId) {
       case 9:
-         this.currentState = new SkiJumpScene();
-         this.unlockOnEntry();
-         return true;
       case 10:
-         this.currentState = new OptionsState();
-         this.unlockOnEntry();
-         return true;
       case 11:
-         this.currentState = new SkiSlopeScene();
-         this.unlockOnEntry();
-         return true;
       case 12:
-         this.currentState = new GameScreen();
+         this.currentState = createState(itemId);
          this.unlockOnEntry();
          return true;
       case 13:
          Game.beginProgress(58);
          Game.endSession();
          Game.saveState();
-         if(!this.unlockSlot()) {
+         // Screen 8 opens only when the current state has a slot that was already unlocked; with
+         // no state, or one without a slot, the session still ends and saves.
+         if(this.hasSlot() && !this.unlockSlot()) {
             Game.showScreen(8);
          }
 
@@ -176,33 +203,34 @@
       }
    }
 
-   // Marks the current state's slot as seen the first time; returns true if it was new.
+   // Builds the state that item ids 9 to 12 select; any other id yields no state.
+   private static BasePanel createState(int itemId) {
+      switch(itemId) {
+      case 9:
+         return new SkiJumpScene();
+      case 10:
+         return new OptionsState();
+      case 11:
+         return new SkiSlopeScene();
+      case 12:
+         return new GameScreen();
+      default:
+         return null;
+      }
+   }
+
+   // Marks the current state's slot as seen the first time; returns true if it was new. A missing
+   // state or a type without a row in the per-type tables has no slot, so nothing is touched and
+   // false is returned.
    private boolean unlockSlot() {
-      int slot = 0;
-      int unlockFlag = 0;
-      switch(this.currentState.type) {
-      case 0:
-         slot = 7;
-         unlockFlag = 12;
-         break;
-      case 1:
-         slot = 8;
-         unlockFlag = 13;
-         break;
-      case 2:
-         slot = 9;
-         unlockFlag = 14;
-         break;
-      case 3:
-         slot = 10;
-         unlockFlag = 15;
-         break;
-      default:
-         break;
-      }
-
+      int type = this.knownStateType();
+      if(type == -1) {
+         return false;
+      }
+
+      int slot = SLOT_SETTINGS[type];
       if(Game.getSetting(slot) == 0) {
-         Game.setFlag(unlockFlag, false);
+         Game.setFlag(UNLOCK_FLAGS[type], false);
          Game.setSetting(slot, 1);
          return true;
       } else {
@@ -212,10 +240,10 @@
 
    private void unlockOnEntry() {
       // In restricted mode, flag 27 is cleared and no slot is unlocked or screen shown; otherwise
-      // screen 8 opens only when the slot was already unlocked.
+      // screen 8 opens only when the state has a slot that was already unlocked.
       if(Game.isRestricted()) {
          Game.setFlag(27, false);
-      } else if(!this.unlockSlot()) {
+      } else if(this.hasSlot() && !this.unlockSlot()) {
          Game.showScreen(8);
       }
 
@@ -271,10 +299,9 @@
       // current state's row is unchecked.
       if(Game.getSetting(0) != 0) {
          this.addSounds(sounds);
-         if(this.currentState != null) {
-            int state = this.currentState.type;
-
-            // Requires the state type to be a valid row of soundIds.
+         int state = this.knownStateType();
+         // A missing state or a type without a row in soundIds keeps all five ids checked.
+         if(state != -1) {
             for(int i = 0; i < soundIds[state].length; ++i) {
                sounds.setChecked(soundIds[state][i], false);
             }
